On a phone where Credential Manager finds no Google account to offer, signing in simply fails: the request ends in an exception and the person gets no chance to add an account. A new or freshly reset phone can be in that state. Sign-in should then still lead to a Google screen where an account can be added or entered, and so should confirming an account before deletion. Phones with a usable account must see the same picker as today.

Everything that needs a Google credential goes through `googleCredential`. It builds one `GetGoogleIdOption` with the web client id, wraps it in a request, and hands the returned ID token to `GoogleAuthProvider`. That option feeds the account picker, so it depends on there being an account to list. When there is none, `getCredential` throws `NoCredentialException`, and nothing in the function handles it.

The filter is not the cause. `setFilterByAuthorizedAccounts(false)` already asks for every account on the device, not just those that have used the app before, so loosening the query further is impossible. What is missing is a second route for the empty case. The googleid library already in use has one: `GetSignInWithGoogleOption`, the option behind a "Sign in with Google" button, which opens Google's own dialog and lets the person add an account. It returns the same kind of ID token data, so `GoogleIdTokenCredential.createFrom` reads it just as well.

I could use that dialog for everyone and drop the picker, but that changes the screen for people whose sign-in works now. Putting both options into one request is not open to me either, since the dialog option has to be the only one in its request. Sending people to the system's add-account settings would need the screens to cope with leaving and coming back. So I ask with the picker first and make a second request only after `NoCredentialException`. As both requests differ only in their option, the request and token parsing move into a small helper that takes a `CredentialOption`, and the client id is read once for both.

The catch has to stay narrow. If someone dismisses the picker, Credential Manager reports a cancellation, a different exception type, and opening a second dialog on a person who has just said no would be wrong. Provider configuration errors and coroutine cancellation also have to pass straight through. If the second request fails too, its exception reaches the caller, so a failure still arrives as a thrown exception. The account deletion code calls `reauthenticate`, which probably shares this path and gains the same route; choosing a different account there is still for Firebase to reject, as it is with the picker.

Take a phone with one Google account: the picker request returns a token, and under both the present and the new code that token becomes the `AuthCredential`, with no second request. Now take a phone with no account: today the first `getCredential` throws `NoCredentialException` and the function ends there. With the fallback, that exception leads to a request holding only the dialog option; once the person has added an account, its ID token goes to `GoogleAuthProvider.getCredential(idToken, null)` as usual.

A test should pin down three cases: a picker result makes exactly one request, an empty picker makes a second request whose token is the one used, and a dismissed picker makes no second request and surfaces the cancellation. Any existing test that expects `NoCredentialException` after a single request still has to be checked. The class comment also needs to change, because it names the picker as the only source of the ID token.

@@ -4,8 +4,11 @@
 import android.content.Context
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
@@ -15,7 +18,8 @@
 
 /**
  * Google sign-in: Credential Manager's Google account picker gives a Google ID token, which
- * signs in to Firebase Auth.
+ * signs in to Firebase Auth. When the picker has no account to offer, Google's own sign-in
+ * dialog, where an account can be added, gives the token instead.
  */
 object GoogleSignIn {
 
@@ -42,13 +46,24 @@
         context.getString(R.string.default_web_client_id).isNotBlank()
 
     private suspend fun googleCredential(activity: Activity): AuthCredential {
-        val option = GetGoogleIdOption.Builder()
-            .setServerClientId(activity.getString(R.string.default_web_client_id))
+        val clientId = activity.getString(R.string.default_web_client_id)
+        val pickerOption = GetGoogleIdOption.Builder()
+            .setServerClientId(clientId)
             .setFilterByAuthorizedAccounts(false)
             .build()
+        val idToken = try {
+            requestIdToken(activity, pickerOption)
+        } catch (e: NoCredentialException) {
+            // Only an empty picker leads here; a dismissed one must not open a second dialog.
+            requestIdToken(activity, GetSignInWithGoogleOption.Builder(clientId).build())
+        }
+        return GoogleAuthProvider.getCredential(idToken, null)
+    }
+
+    /** Asks with [option] alone: the sign-in dialog's option cannot share a request. */
+    private suspend fun requestIdToken(activity: Activity, option: CredentialOption): String {
         val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
         val response = CredentialManager.create(activity).getCredential(activity, request)
-        val idToken = GoogleIdTokenCredential.createFrom(response.credential.data).idToken
-        return GoogleAuthProvider.getCredential(idToken, null)
+        return GoogleIdTokenCredential.createFrom(response.credential.data).idToken
     }
 }
